The deposit order dialog crashes with a NullPointerException when an order arrives without a type code. When the code is one it does not know, it shows the type label with nothing after it. It should open in both cases and show the unknown code as it stands.

Right now onCreate switches directly on mOrderBean.getType(). A switch on a String calls hashCode on the value, so an order whose type is null throws before the dialog draws anything. The default branch is empty, so a code outside bond, labour and quality leaves type as "". The user then sees only "保证金类型：" and no hint of what the order actually is. The existing comment already admits both behaviours. Codes with stray spaces, such as " bond", also fall into that empty default.

I want the code-to-name mapping in one small static method that takes the raw code. A null or blank code returns an empty name and never reaches the switch. The switch then runs on the trimmed code, and its default returns the trimmed code itself instead of nothing. Wrapping the existing switch in an inline null check would also stop the crash. But it would keep the mutable type variable and the silent empty default, and the switch would stay tangled with the view code. A method that returns the name directly reads better and is easy to check in isolation.

The known mappings must not change: bond gives 履约保证金, labour gives 劳保金 and quality gives 质保金. The label prefix "保证金类型：" stays exactly as it is. The rest of onCreate is unaffected, and so is the caller that builds the dialog from a typeName and an order bean. Its arguments are unchanged. The old comment about the NullPointerException and the empty label would become false, so I replace it with a short note that points at the helper. A test should pin down seven cases: null, "", " labour " (which gives 劳保金), an unknown code such as "deposit", and each of the three known codes.

Take an order whose type is null. Today opening the dialog throws a NullPointerException. Afterwards the type line reads "保证金类型：" and the rest of the dialog fills as usual. With type "deposit", today the line reads "保证金类型：". Afterwards it reads "保证金类型：deposit".

@@ -71,22 +71,8 @@
 
         dialogEnsureOrderId.setText("订单号：" + mOrderBean.getOrder_id());
 
-        String type = "";
-        // Switching on a String throws NullPointerException if getType returns null. An
-        // unrecognised code leaves type empty, so the label is shown with nothing after it.
-        switch (mOrderBean.getType()) {
-            case "bond":
-                type = "履约保证金";
-                break;
-            case "labour":
-                type = "劳保金";
-                break;
-            case "quality":
-                type = "质保金";
-                break;
-            default:
-        }
-        dialogOrderEnsureType.setText("保证金类型：" + type);
+        // A missing or unknown type code no longer breaks the dialog; see getEnsureTypeName.
+        dialogOrderEnsureType.setText("保证金类型：" + getEnsureTypeName(mOrderBean.getType()));
 
         // equals is called on the literal, so a null mType is handled here and falls to the else
         // branch.
@@ -119,6 +105,26 @@
         }
     }
 
+    /**
+     * Maps the order's type code to its display name. A null or blank code gives an empty name,
+     * and an unrecognised code is shown as it stands rather than dropped.
+     */
+    private static String getEnsureTypeName(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        switch (code.trim()) {
+            case "bond":
+                return "履约保证金";
+            case "labour":
+                return "劳保金";
+            case "quality":
+                return "质保金";
+            default:
+                return code.trim();
+        }
+    }
+
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
